The gene alias criteria publishes a name for each of its four attributes, but code holding such a name has nothing to call: it must branch to the matching typed accessor, and the public name of the gene id is not the key it is stored under. Let callers read and set any of the four attributes by public name, accepting the gene id as a number or as text, and rejecting unknown names and unsuitable values clearly. A failed gene id set should also carry its cause, as the other attributes do, instead of printing it. Existing typed accessors must keep working.

The class offers four attributes and a public constant for each name: type, description, name and geneId. The typed getters read a criterion with getCriterionValue and the typed setters store one with doSimpleInsert. For the three text attributes the public constant is also the storage key. For the gene id it is not: the constant holds "geneId", while getGeneId and setGeneId both use the literal "gene.id".

That exception is what makes the constants awkward. Anyone who takes GENEID_ATTRIBUTE for a key, as TYPE_ATTRIBUTE may fairly be taken, addresses "geneId", where setGeneId stores nothing. The existing comment warns about this, but a warning is all it is. The class itself gives no way to go from a public name to the right criterion, so code that works from names has to know about the special case and repeat it.

Working from names is a natural need here. The program has a web service that hands a set of request parameters to a routine together with the name of this criteria class. I infer that such parameters arrive as names and text, though how that routine applies them still has to be checked, and I do not intend to alter it. What I can do is give this class an entry point that fits such callers.

So I add getAliasAttribute and setAliasAttribute, which take the public name. Behind them sits one private mapping, aliasAttributePath, which returns GENEID_PATH for "geneId", returns the three text names unchanged, and throws an IllegalArgumentException for anything else. A null name falls into the last case too, because the comparisons start from the constants.

The simplest alternative is to change GENEID_ATTRIBUTE to "gene.id", so that every constant is a key. I reject it. The constant is public and its value appears in the failure message of setGeneId, and other classes may depend on it being "geneId". Changing the storage key the other way is worse, since "gene.id" looks like a path that the search layer probably follows from the alias to its gene. Both strings stay as they are, and the translation between them gets a home.

Another alternative is reflection, building a setter name from the attribute name. For four fixed attributes that is more machinery than the problem deserves, and it turns a misspelt name into an obscure lookup failure. An explicit mapping is short, and its error message names the offending attribute.

The typed getters move onto getAliasAttribute, so reading has one route. getType still ends in getCriterionValue with "type", and getGeneId still ends there with "gene.id", so results do not move. The literal path is then written once, in GENEID_PATH, rather than once in a getter and once in a setter that must be kept in agreement by hand.

On the setting side, the three text setters have the same body apart from the constant: insert, catch, and rethrow as a RuntimeException with the cause. I gather that into setTextAttribute, which both the typed setters and the by-name setter use. The message is still built as "Error setting ", the attribute name, a colon and the original message. The gene id keeps its own insertion in setGeneId, because it passes a Long and no case operator. The by-name route delegates to setGeneId instead of repeating it.

The value types need care. getGeneId casts to Long, and its comment says the cast holds because setGeneId only stores Long values. If a by-name call could put the text "1042" under "gene.id", the cast would fail later, far from the mistake. So the value goes through toGeneId first: a Long passes through, text is parsed with Long.valueOf, and any other type is refused. The comment stays true because everything still enters through setGeneId. An Integer is refused rather than widened, which keeps the contract small. For the text attributes, anything that is neither a String nor null is refused by name.

Null is allowed for all four. The typed setters already hand a null value straight to doSimpleInsert without checking it, and what that does is the utility's business. The by-name setter should match that, not invent a second rule. Empty text for the gene id is different: it is not a number, so Long.valueOf throws a NumberFormatException. That is itself an IllegalArgumentException, so a caller needs only one catch for bad names and bad values.

Take the name "geneId" with the text "1042". At present a caller must recognise the name, parse the text and call setGeneId, because the public name used as a key misses "gene.id". With the new method, setAliasAttribute("geneId", "1042") stores the Long 1042 under "gene.id" with "AND" and a null case operator, and both getGeneId() and getAliasAttribute("geneId") look under that same key. The name "gene.id" itself is rejected, since it is a storage detail and not a published name.

The short form of the by-name setter uses "AND" and "CASEINSENSITIVE", which I take to be the defaults of the short typed setters as well. The long form accepts both operators, but for the gene id the case operator is ignored, and I say so in its documentation. A caller looping over several attributes can then pass the same operators throughout without treating the number specially. Existing use, such as a caller setting the type to "BioCarta", reaches doSimpleInsert with the same key and value as before.

Failure of a gene id insertion is the one place where existing behaviour changes. If the insertion fails with the message "bad value", setGeneId now prints the stack trace and throws a RuntimeException reading "Error setting geneId: bad value" with no cause. A by-name caller would then get a cause for three attributes and none for the fourth. Under the new lines the text is identical, including the space after the colon, but the original exception is attached and nothing is printed by this method. Anyone who relied on the trace in standard error finds it in the cause instead.

Tests should set each attribute by name and read it back through the typed getter, then the reverse, with the gene id given both as a Long and as text. They should also pin that "gene.id", null and a misspelt name are refused, that "abc" and an Integer are refused for the gene id, that a Long is refused for the type, and that a refused call leaves an earlier value in place. A last case should force the gene id insertion to fail and check the message together with its cause.

@@ -6,8 +6,8 @@
 
 /**
  * Search criteria for gene aliases. type, description and name are stored under their own names.
- * The gene id is stored under the path "gene.id", so getGeneId and setGeneId must agree on that
- * path.
+ * The gene id is stored under GENEID_PATH. Callers that hold only the public name of an attribute
+ * use getAliasAttribute and setAliasAttribute, which translate the name to the storage key.
  */
 public class GeneAliasSearchCriteria extends gov.nih.nci.caBIO.bean.SearchCriteria
 {
@@ -19,9 +19,13 @@
 	public static final String DESCRIPTION_ATTRIBUTE = "description";
 	public static final String NAME_ATTRIBUTE = "name";
 	/**
-	 * This is not the key the gene id is stored under; here it appears only in error messages.
+	 * Public name of the gene id. This is not the key it is stored under, see GENEID_PATH.
 	 */
 	public static final String GENEID_ATTRIBUTE = "geneId";
+	/**
+	 * Key the gene id is stored under. The other attributes use their public name as the key.
+	 */
+	private static final String GENEID_PATH = "gene.id";
 	
 	
 	/**
@@ -29,7 +33,7 @@
      * @return String value of Type
      */
 	public String getType() {
-		return (String)_scUtils.getCriterionValue(this, TYPE_ATTRIBUTE);
+		return (String)getAliasAttribute(TYPE_ATTRIBUTE);
 	}
 
 	/**
@@ -37,7 +41,7 @@
      * @return String value of Description
      */
 	public String getDescription() {
-		return (String)_scUtils.getCriterionValue(this, DESCRIPTION_ATTRIBUTE);
+		return (String)getAliasAttribute(DESCRIPTION_ATTRIBUTE);
 	}
 
 	/**
@@ -45,7 +49,7 @@
      * @return String value of Name
      */
 	public String getName() {
-		return (String)_scUtils.getCriterionValue(this, NAME_ATTRIBUTE);
+		return (String)getAliasAttribute(NAME_ATTRIBUTE);
 	}
 
 	/**
@@ -54,7 +58,31 @@
      */
 	public Long getGeneId() {
 		// The cast holds because setGeneId only stores Long values.
-		return (Long)_scUtils.getCriterionValue(this, "gene.id");
+		return (Long)getAliasAttribute(GENEID_ATTRIBUTE);
+	}
+
+	/**
+     * Gets an attribute value by the public name of the attribute.
+     * @param attribute one of the public attribute names of this class
+     * @return Long value for geneId, String value for the others
+     * @throws IllegalArgumentException if the name is unknown
+     */
+	public Object getAliasAttribute(String attribute) {
+		return _scUtils.getCriterionValue(this, aliasAttributePath(attribute));
+	}
+
+	/**
+     * Translates the public name of an attribute to the key it is stored under.
+     */
+	private static String aliasAttributePath(String attribute) {
+		if (GENEID_ATTRIBUTE.equals(attribute)) {
+			return GENEID_PATH;
+		}
+		if (TYPE_ATTRIBUTE.equals(attribute) || DESCRIPTION_ATTRIBUTE.equals(attribute)
+				|| NAME_ATTRIBUTE.equals(attribute)) {
+			return attribute;
+		}
+		throw new IllegalArgumentException("Unknown gene alias attribute: " + attribute);
 	}
 
 	/**
@@ -72,74 +100,112 @@
      * @param value String value of Type
      */
 	public void setType(String value, String sqlLogicOp, String sqlCaseOp) {
+		setTextAttribute(TYPE_ATTRIBUTE, value, sqlLogicOp, sqlCaseOp);
+	}
+
+	/**
+     * Sets the "description" attribute value.
+     * @param value String value of Description
+     */
+	public void setDescription(String value) {
+		this.setDescription(value, "AND", "CASEINSENSITIVE");
+	}
+
+	/**
+     * Sets the "description" attribute value.
+     * @param value String value of Description
+     */
+	public void setDescription(String value, String sqlLogicOp, String sqlCaseOp) {
+		setTextAttribute(DESCRIPTION_ATTRIBUTE, value, sqlLogicOp, sqlCaseOp);
+	}
+
+	/**
+     * Sets the "name" attribute value.
+     * @param value String value of Name
+     */
+	public void setName(String value) {
+		this.setName(value, "AND", "CASEINSENSITIVE");
+	}
+
+	/**
+     * Sets the "name" attribute value.
+     * @param value String value of Name
+     */
+	public void setName(String value, String sqlLogicOp, String sqlCaseOp) {
+		setTextAttribute(NAME_ATTRIBUTE, value, sqlLogicOp, sqlCaseOp);
+	}
+
+	/**
+     * Sets the "geneId" attribute value.
+     * @param value Long value of GeneId
+     */
+	public void setGeneId(Long value) {
+		this.setGeneId(value, "AND");
+	}
+
+	/**
+     * Sets the "geneId" attribute value.
+     * @param value Long value of GeneId
+     */
+	public void setGeneId(Long value, String sqlLogicOp) {
 		try {
-			_scUtils.doSimpleInsert(this, TYPE_ATTRIBUTE, sqlLogicOp, sqlCaseOp, value);
+			// The id is numeric, so no case operator is passed.
+			_scUtils.doSimpleInsert(this, GENEID_PATH, sqlLogicOp, null, value);
+		} catch (Exception e) {
+			throw new RuntimeException("Error setting " + GENEID_ATTRIBUTE + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+     * Sets an attribute value by the public name of the attribute. The criterion is combined by
+     * AND, and text is matched case-insensitively.
+     * @param attribute one of the public attribute names of this class
+     * @param value String value, or for geneId a Long or its decimal text
+     */
+	public void setAliasAttribute(String attribute, Object value) {
+		this.setAliasAttribute(attribute, value, "AND", "CASEINSENSITIVE");
+	}
+
+	/**
+     * Sets an attribute value by the public name of the attribute. The case operator is ignored
+     * for geneId.
+     * @param attribute one of the public attribute names of this class
+     * @param value String value, or for geneId a Long or its decimal text
+     * @throws IllegalArgumentException if the name is unknown or the value does not suit it
+     */
+	public void setAliasAttribute(String attribute, Object value, String sqlLogicOp, String sqlCaseOp) {
+		String path = aliasAttributePath(attribute);
+		if (GENEID_PATH.equals(path)) {
+			this.setGeneId(toGeneId(value), sqlLogicOp);
+		} else if (value == null || value instanceof String) {
+			setTextAttribute(path, (String)value, sqlLogicOp, sqlCaseOp);
+		} else {
+			throw new IllegalArgumentException(attribute + " takes a String, not " + value.getClass().getName());
+		}
+	}
+
+	/**
+     * Converts a value given for geneId to the Long that getGeneId relies on.
+     */
+	private static Long toGeneId(Object value) {
+		if (value instanceof String) {
+			return Long.valueOf((String)value);
+		}
+		if (value == null || value instanceof Long) {
+			return (Long)value;
+		}
+		throw new IllegalArgumentException(GENEID_ATTRIBUTE + " takes a Long or its text, not " + value.getClass().getName());
+	}
+
+	/**
+     * Stores a text attribute, whose public name is also its storage key.
+     */
+	private void setTextAttribute(String attribute, String value, String sqlLogicOp, String sqlCaseOp) {
+		try {
+			_scUtils.doSimpleInsert(this, attribute, sqlLogicOp, sqlCaseOp, value);
 		} catch (Exception e) {
 			// Failures come back unchecked, with the original exception as the cause.
-			throw new RuntimeException("Error setting " + TYPE_ATTRIBUTE + ":" + e.getMessage(), e);
-		}
-	}
-
-	/**
-     * Sets the "description" attribute value.
-     * @param value String value of Description
-     */
-	public void setDescription(String value) {
-		this.setDescription(value, "AND", "CASEINSENSITIVE");
-	}
-
-	/**
-     * Sets the "description" attribute value.
-     * @param value String value of Description
-     */
-	public void setDescription(String value, String sqlLogicOp, String sqlCaseOp) {
-		try {
-			_scUtils.doSimpleInsert(this, DESCRIPTION_ATTRIBUTE, sqlLogicOp, sqlCaseOp, value);
-		} catch (Exception e) {
-			throw new RuntimeException("Error setting " + DESCRIPTION_ATTRIBUTE + ":" + e.getMessage(), e);
-		}
-	}
-
-	/**
-     * Sets the "name" attribute value.
-     * @param value String value of Name
-     */
-	public void setName(String value) {
-		this.setName(value, "AND", "CASEINSENSITIVE");
-	}
-
-	/**
-     * Sets the "name" attribute value.
-     * @param value String value of Name
-     */
-	public void setName(String value, String sqlLogicOp, String sqlCaseOp) {
-		try {
-			_scUtils.doSimpleInsert(this, NAME_ATTRIBUTE, sqlLogicOp, sqlCaseOp, value);
-		} catch (Exception e) {
-			throw new RuntimeException("Error setting " + NAME_ATTRIBUTE + ":" + e.getMessage(), e);
-		}
-	}
-
-	/**
-     * Sets the "geneId" attribute value.
-     * @param value Long value of GeneId
-     */
-	public void setGeneId(Long value) {
-		this.setGeneId(value, "AND");
-	}
-
-	/**
-     * Sets the "geneId" attribute value.
-     * @param value Long value of GeneId
-     */
-	public void setGeneId(Long value, String sqlLogicOp) {
-		try {
-			// The id is numeric, so no case operator is passed. On failure the cause is printed
-			// but not attached.
-			_scUtils.doSimpleInsert(this, "gene.id", sqlLogicOp, null, value);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("Error setting " + GENEID_ATTRIBUTE + ": " + e.getMessage());
+			throw new RuntimeException("Error setting " + attribute + ":" + e.getMessage(), e);
 		}
 	}
 
